The credit overview view model shares three derived flows, `balances`, `dueStatuses` and `visibleStores`, and spells out the same sharing setup each time: the view model's scope, a while-subscribed policy and a hard-coded 5000 ms timeout. `balances` gets this through its own local variables, and the other two repeat the calls inline. Anyone who wants to tune how long these flows outlive their last collector has to find and change several literal values and hope none is missed. Describe the sharing once, so all three flows are guaranteed to follow one policy. What the screen observes must not change.

The constructor turns several repository flows into `StateFlow`s with `Flows.stateIn`, and each call takes the same three ingredients. For `balances`, it first stores `P_2.k(this)` in a local `viewModelScope` and `SharingPolicies.whileSubscribed(2, 5000L)` in a local `started`. Then it passes those locals with `emptyMap`. For `dueStatuses` and `visibleStores`, it ignores those locals and calls `P_2.k(this)` and `SharingPolicies.whileSubscribed(2, 5000L)` again inline. The only things that really differ between the three are the upstream flow and the initial value.

That mix is the awkward part. A reader sees two locals that look like they hold the view model's sharing configuration. Yet two of the three flows do not use them, so it is not clear whether that is deliberate. The 5000 ms stop timeout also appears as a bare literal twice, so changing it means touching two places, or three if the `started` local is counted. If only one is changed, the balance column and the visible store list quietly keep their upstreams alive for different lengths of time. Nothing in the code would flag that.

I want one private method that takes the upstream flow and the initial value and returns the shared `StateFlow`. Inside it I will resolve the scope with `P_2.k(this)` and build the policy with `SharingPolicies.whileSubscribed(2, ...)`, exactly as the existing calls do. I will keep the `2` argument untouched because I am only moving the call. The timeout becomes a named constant next to the fields, with a short comment saying what it controls. The three assignments then read as "share this upstream, starting from this value", which is all that distinguishes them.

The code suggests another option: keep the `viewModelScope` and `started` locals and pass them to all three `stateIn` calls. That would remove the repeated calls too. It would still leave three four-argument calls whose middle two arguments always have to be the same, and the timeout would stay a literal inside the constructor. A helper makes a mismatched policy impossible rather than merely unlikely. It also keeps the `CloseableScope` and `SharingStarted` imports in real use, so none of the imports change.

Behaviour has to stay identical, so I checked what each flow receives. `balances` still wraps `lowStockFlow` and starts at `emptyMap`. `dueStatuses` still wraps the same `CombineFlow` of stores and last visits and also starts at `emptyMap`. `visibleStores` still wraps the `ArrayCombineFlow` over `searchResults`, `showTodayOnly` and `dueStatuses` and starts at `null`. The comment about `null` meaning "not loaded yet" therefore stays true. `emptyMap` is still created once and shared by the first two flows, as it is now.

Two edge cases need care. First, the initial value parameter must accept `null`, because `visibleStores` depends on that to tell "not loaded" apart from "no matches". I will type it as `Object`, so `null` and the map both pass unchanged. Second, the upstream parameter is typed as `Flow`. `LowStockFlow`, `CombineFlow` and `ArrayCombineFlow` are all handed to `Flows.stateIn` today, so they are probably `Flow` implementations and will fit without casts. That is worth confirming when it compiles.

Calling `P_2.k(this)` once per flow instead of reusing a cached local should not matter. `dueStatuses` and `visibleStores` already call it fresh, and the view model scope is probably memoised per instance. Calling an instance method from the constructor is also safe here. The helper reads no field the constructor has not yet set; it only uses `this` the same way the inline `P_2.k(this)` calls already do.

Here is a concrete case. Before any collector attaches, `balances.getValue()` is an empty map and `visibleStores.getValue()` is `null`, both before and after the change, because the initial values passed in are the same. If the screen stops collecting, each upstream used to be kept for 5000 ms under `whileSubscribed(2, 5000L)`. Now each one is kept for `STOP_TIMEOUT_MILLIS`, which is 5000 ms, so timing matches as well. The screen reads `viewModel.balances`, `dueStatuses`, `visibleStores`, `searchQuery` and `showTodayOnly` as public fields. All five keep their names and types, so nothing outside this class changes.

A test should pin down the initial values of the three shared flows: empty maps for `balances` and `dueStatuses`, and `null` for `visibleStores`. It should also check that each flow delivers the combined value once a collector subscribes. That would catch any argument mix-up introduced while moving the calls into the helper.

@@ -44,16 +44,17 @@
     public final StateFlow dueStatuses;
     public final StateFlow visibleStores;
 
+    // How long each shared flow keeps collecting its upstream after the last subscriber leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public CreditOverviewViewModel(StoreRepository repository, CreditRepository creditRepository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(creditRepository, "creditRepository");
         Flow balancesFlow = ((CreditDao) creditRepository.dao).observeBalances();
         LowStockFlow lowStockFlow = new LowStockFlow(balancesFlow, 1);
-        CloseableScope viewModelScope = P_2.k(this);
-        SharingStarted started = SharingPolicies.whileSubscribed(2, 5000L);
         java.util.Map emptyMap = MapsKt.emptyMap();
-        balances = Flows.stateIn(lowStockFlow, viewModelScope, started, emptyMap);
+        balances = shareWhileSubscribed(lowStockFlow, emptyMap);
         searchQuery = Flows.mutableStateFlow("");
         showTodayOnly = Flows.mutableStateFlow(Boolean.FALSE);
         // today is read once at construction, and DueStoreMapper compares every store's schedule
@@ -66,7 +67,7 @@
         DueStoreMapper dueStoreMapper = new DueStoreMapper(this, null);
         // CombineFlow passes the store list, then the visit map, matching the order in which
         // DueStoreMapper.invoke casts its arguments to List and Map.
-        this.dueStatuses = Flows.stateIn(new CombineFlow(storesFlow, lastVisits, dueStoreMapper), P_2.k(this), SharingPolicies.whileSubscribed(2, 5000L), emptyMap);
+        this.dueStatuses = shareWhileSubscribed(new CombineFlow(storesFlow, lastVisits, dueStoreMapper), emptyMap);
         Flow searchResults = Flows.flatMapLatest(searchQuery, new PurchaseQueryContinuation(3, null, repository));
         FilterStoresByIds filterStoresByIds = new FilterStoresByIds(4, null);
         // This order must match FilterStoresByIds.invoke, which casts the three values to List,
@@ -74,6 +75,15 @@
         Flow[] flows = {searchResults, showTodayOnly, this.dueStatuses};
         // Starts as null rather than an empty list, so "not loaded yet" can be told apart from "no
         // matches".
-        visibleStores = Flows.stateIn(new ArrayCombineFlow(flows, 5, filterStoresByIds), P_2.k(this), SharingPolicies.whileSubscribed(2, 5000L), null);
+        visibleStores = shareWhileSubscribed(new ArrayCombineFlow(flows, 5, filterStoresByIds), null);
+    }
+
+    // Shares an upstream flow in the view model's scope with the same while-subscribed policy for
+    // every derived flow, so they all keep or drop their upstreams together. initialValue may be
+    // null, which visibleStores relies on to mean "not loaded yet".
+    private StateFlow shareWhileSubscribed(Flow upstream, Object initialValue) {
+        CloseableScope viewModelScope = P_2.k(this);
+        SharingStarted started = SharingPolicies.whileSubscribed(2, STOP_TIMEOUT_MILLIS);
+        return Flows.stateIn(upstream, viewModelScope, started, initialValue);
     }
 }
